The traffic pay screen forgets how far the user has got whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. Someone already on the finish page is sent back to the loading page, has to sit through the progress again, and cannot use system back in the meantime. A recreated screen should reopen at the step the user had reached, whether that is the result area or the finish page. Reopening must not repeat that step's guide event or the insert ad. A first launch should behave as it does today.

The screen has three steps, but the code records only part of that. While progress runs, the looping animation plays. At progress 30 the animation is hidden and clResult appears. After that, showFinishPage hides the loading page and shows payFinishPage. The only field that remembers any of this is exitRequested, a plain Boolean on the activity, which becomes true in showFinishPage.

A plain field does not survive recreation. Android builds a new activity object after a configuration change that the activity does not handle itself, or when the user returns after the process was killed. In that new object exitRequested is false again. The present initData has no notion of an earlier step either: it always subscribes to progress, calls startProgress, and starts the looping animation.

The finish page shows the effect most clearly. Suppose exitRequested is true and the activity is then recreated. Under the present lines the new object holds false, initData starts the progress again, and onBackPressed returns early until showFinishPage runs once more. The user had been allowed to leave and is now held on the loading page again. With the new lines the saved name is "FINISH", so stage is Stage.FINISH before initData looks at it. openFinishPage shows the page, startProgress is not called, and back reaches exitWithAd at once.

The second example is the result area. Progress has reached 30, clResult is visible, and the activity is recreated. Today startProgress runs and the looping animation plays again, although the user had already seen the result. With the new lines the saved name is "RESULT". The titles are set as usual, the progress text and bar are set to 30, the animation view is hidden, and clResult is shown without a new run.

I replace the Boolean with a small private enum, Stage, that has the values LOADING, RESULT and FINISH. Keeping exitRequested and adding a second Boolean for the result area would also carry the information, but it would allow a combination that has no meaning, and every reader would have to work out which flag wins. With one field, the back check becomes a comparison with Stage.FINISH. It gives the same answer as before on a first launch, because FINISH is assigned exactly where exitRequested became true.

The view model is the other obvious home for the stage, since it outlives a configuration change. It does not outlive process death unless it uses saved state itself, and it belongs to another file. The saved instance state covers both cases from within the activity, so I write the stage name in onSaveInstanceState and read it back in onCreate.

The order inside onCreate matters. The base class probably calls initData from its own onCreate, so reading the bundle after super.onCreate could be too late. I therefore read it first, and that is correct whenever the base class makes the call. A null bundle, a missing key or an unknown name all lead to Stage.LOADING, because the lookup compares names and falls back, whereas Stage.valueOf would throw on an unknown name.

Restoring a step must not count as reaching it. The present showFinishPage does both jobs: it reports a guide event, requests the insert ad and then swaps the pages. If a restored activity simply called it, the user would get a second insert ad and the event would be reported twice. I split off the page swap as openFinishPage. The normal path still reports, sets the stage, requests the ad and swaps, in the same order as today, while the restored path only swaps.

The result area needs the same separation. The block in updateProgress at 30 hides the animation, reports an event and loads the flow ad. I move the text and bar into showProgress and the view switch into showResultArea, so that restoreResultArea can use both without the event. It still calls loadAndShowFinishFlowAd, because the recreated layout probably starts with an empty ad container. That load is content for the new views and does not record progress a second time.

For a restored RESULT stage I also skip the subscription to viewModel.progress, and not only the startProgress call. After a configuration change the view model is retained, and LiveData-style observation would deliver its latest value to the new observer. If that value is 30, updateProgress would report the event and load the flow ad again, on top of what restoreResultArea has done. If the count were to continue past 30, a restored bar would stay at 30, which is acceptable because that step is already complete.

Recreation during LOADING keeps its present behaviour: the activity subscribes, starts progress and plays the animation. The view model decides what a second startProgress does, and I do not want to guess at a resume point here. There is also a narrow case in which the saved stage is LOADING while the retained view model has already reached 30. The subscription then delivers 30 and the normal switch happens, event included, which is right because this user has not seen the result area yet.

In updateProgress the stage moves to RESULT only if it is still LOADING. Without that condition, a value of 30 arriving after the finish page has opened would set the stage back and block system back again. The remaining work at 30 is not guarded, so the event and the flow ad happen on the same deliveries as before. The comparison also stays exact: 29 and 31 still change only the text and the bar. The number gets a name, RESULT_PROGRESS, because the restored path now needs it as well.

The reward ad follows the stage too. A restored RESULT stage calls loadRewardAd, because the new activity object holds no ad from the old one and the user may still want the watch option. A restored FINISH stage returns before that call, since the loading page is hidden and an ad loaded there would never be used. If the activity is recreated while an ad covers it and only RESULT was saved, the user returns to the result area and can choose again, which is still better than a fresh progress run.

A test should launch the activity, drive progress to 30, recreate it, and check that clResult is visible, the bar is at 30 and startProgress was not called by the new instance. A second test should reach the finish page, recreate, and check that payFinishPage is visible, that back leads to finishGuide, and that loadAndShowInsertAd was requested only once in total. A third should start without a bundle and confirm that progress starts and back is ignored. Together these cover both restored steps and the unchanged first launch.

@@ -3,12 +3,15 @@
  * finish page reached through a reward ad or directly. initData subscribes to progress, starts it,
  * and loads the reward ad ahead of time so it is ready when the user taps the watch option. At
  * progress 30 the looping animation gives way to the result area, and a flow ad is loaded into the
- * loading page's container. showFinishPage swaps the pages, allows back navigation through
- * exitRequested, and routes exits to finishGuide, while onDestroy releases the ads.
+ * loading page's container. showFinishPage swaps the pages, allows back navigation by moving to
+ * Stage.FINISH, and routes exits to finishGuide, while onDestroy releases the ads. The stage is
+ * kept in the saved instance state, so a recreated activity reopens the step the user had reached
+ * instead of running the progress again.
  */
 package com.we.b.toolmodel.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,24 @@
     private val viewModel: FunctionViewModel by viewModels()
     private var rewardAd: AdRequestHandler2 ?= null
     /**
-     * Stays false until showFinishPage runs, so before that onBackPressed returns early and system
-     * back cannot leave the loading stage.
-     */
-    private var exitRequested: Boolean = false
+     * The steps of this screen, in the order in which the user goes through them.
+     */
+    private enum class Stage {
+        /** Progress is running and the looping animation plays. */
+        LOADING,
+
+        /** Progress is done and the loading page shows the result area. */
+        RESULT,
+
+        /** The finish page is shown and the user may leave. */
+        FINISH
+    }
+
+    /**
+     * Reaches FINISH only when showFinishPage runs or a saved FINISH is restored, so before that
+     * onBackPressed returns early and system back cannot leave the loading page.
+     */
+    private var stage: Stage = Stage.LOADING
     /**
      * Assigned only in loadAndShowFinishFlowAd, and its load callback reads it back through
      * getFinishFlowAd.
@@ -50,18 +67,34 @@
      * These handlers take the activity as an explicit parameter instead of relying on this.
      */
     companion object {
+        /** Progress value at which the loading page switches to the result area. */
+        private const val RESULT_PROGRESS = 30
+
+        /** Key of the stage name in the saved instance state. */
+        private const val KEY_STAGE = "traffic_pay_stage"
+
         private fun updateProgress(f: TrafficPayActivity, p: Int) {
-            f.binding.loadingPageBinding.tvProgressTip.text = "${p}${decode(byteArrayOf(), byteArrayOf())}"
-            f.binding.loadingPageBinding.progressBar.progress = p
-            // The switch happens only when the value equals 30 exactly, so a value of 29 or 31
-            // leaves the loading page as it is.
-            if (p == 30) {
-                f.binding.loadingPageBinding.animationView.cancelAnimation()
-                f.binding.loadingPageBinding.animationView.hide()
-                f.binding.loadingPageBinding.clResult.show()
+            showProgress(f, p)
+            // The switch happens only when the value equals RESULT_PROGRESS exactly, so a value of
+            // 29 or 31 leaves the loading page as it is.
+            if (p == RESULT_PROGRESS) {
+                // Never moves back from FINISH, which would block system back again.
+                if (f.stage == Stage.LOADING) f.stage = Stage.RESULT
+                showResultArea(f)
                 f.viewModel.reportGuideEvent(false, decode(byteArrayOf(), byteArrayOf()))
                 f.loadAndShowFinishFlowAd(f)
             }
+        }
+
+        private fun showProgress(f: TrafficPayActivity, p: Int) {
+            f.binding.loadingPageBinding.tvProgressTip.text = "${p}${decode(byteArrayOf(), byteArrayOf())}"
+            f.binding.loadingPageBinding.progressBar.progress = p
+        }
+
+        private fun showResultArea(f: TrafficPayActivity) {
+            f.binding.loadingPageBinding.animationView.cancelAnimation()
+            f.binding.loadingPageBinding.animationView.hide()
+            f.binding.loadingPageBinding.clResult.show()
         }
 
         private fun getFinishFlowAd(f: TrafficPayActivity): RewardVideoLoader? = f.finishFlowAd
@@ -81,8 +114,23 @@
         }
     }
 
+    /**
+     * Reads the stage before super.onCreate, so it is already known when the base class calls
+     * initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedName } ?: Stage.LOADING
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
     override fun onBackPressed() {
-        if (!exitRequested) return
+        if (stage != Stage.FINISH) return
         exitWithAd()
     }
 
@@ -98,8 +146,16 @@
     }
     private fun showFinishPage() {
         viewModel.reportGuideEvent(false, decode(byteArrayOf(), byteArrayOf()))
-        exitRequested = true
+        stage = Stage.FINISH
         viewModel.loadAndShowInsertAd(this, decode(byteArrayOf(), byteArrayOf()))
+        openFinishPage()
+    }
+
+    /**
+     * Only swaps the pages. A restored activity calls this directly, so the guide event and the
+     * insert ad of showFinishPage are not repeated.
+     */
+    private fun openFinishPage() {
         binding.ivBack.show()
         binding.loadingPageBinding.root.hide()
         binding.payFinishPage.show()
@@ -126,11 +182,33 @@
     }
 
     override fun initData() {
-        viewModel.progress.observe(this) { updateProgress(this, it) }
-        viewModel.startProgress()
+        if (stage == Stage.FINISH) {
+            openFinishPage()
+            return
+        }
+        val resultReached = stage == Stage.RESULT
+        // A restored result area does not subscribe, because a retained view model could deliver
+        // its last value again and repeat the switch.
+        if (!resultReached) {
+            viewModel.progress.observe(this) { updateProgress(this, it) }
+            viewModel.startProgress()
+        }
         loadRewardAd()
         binding.loadingPageBinding.tvPageTitle.text = decode(byteArrayOf(), byteArrayOf())
         binding.loadingPageBinding.tvItemTitle.text = decode(byteArrayOf(), byteArrayOf())
+        if (resultReached) restoreResultArea() else playLoadingAnimation()
+    }
+
+    /**
+     * Rebuilds the result area after recreation without reporting its guide event again.
+     */
+    private fun restoreResultArea() {
+        showProgress(this, RESULT_PROGRESS)
+        showResultArea(this)
+        loadAndShowFinishFlowAd(this)
+    }
+
+    private fun playLoadingAnimation() {
         binding.loadingPageBinding.animationView.setAnimation(decode(byteArrayOf(), byteArrayOf()))
         // A value of -1 makes the animation repeat until updateProgress cancels it at 30.
         binding.loadingPageBinding.animationView.repeatCount = -1
